Pressing submit on the call earnings screen always sends an update request to the server. It then shows a blocking progress dialog until the reply arrives, even when the user changed nothing. Opening the screen and confirming the current settings is a common path, and it costs a network round trip and a wait for no effect.

When the price and the package flag that would be sent both match the cached user data, submit should skip the request. It should give the same success message and close the screen straight away. Any real change must still be saved exactly as today.

Today `setShouyi` always builds the params map and calls `showProgress()`, then `mUserManager.updateUserInfo(params)`. The user is held behind the progress dialog until `mCallback` hears back. On `onUpdateSuccess` the callback dismisses the progress, shows "设置通话收益成功", copies `currentChargeType/10f` and `isPackage` into the cached user data, and calls `finish()`. Nothing checks whether the values differ from what is already stored. The screen is seeded from that same cache in `init`, so a plain open-and-submit always pays for a request that changes nothing.

The fix belongs at the top of `setShouyi`. There I already have the exact string that would go out as `one_minute`, and I can compare it and `isPackage` against `mUserManager.getUserData()`. If both match, I show the same success toast and finish without touching the network or the progress dialog. If either differs, the request goes out exactly as before, with the same keys, the same "%.2f" formatting and the same "1"/"0" flag. The server sees no change in what it receives.

The comparison needs some care. `init` rounds the cached `oneMinute * 10.0` to an int. If I compared `currentChargeType` against that rounded value, a cached 0.25 would become 3, and I would treat it as unchanged and skip the save. Today that submit would send "0.30" and change the server value. To keep that case identical, I format the cached `oneMinute` with the same two-decimal pattern and compare strings. That answers precisely whether the request would send something different from the cache. Both strings use the default locale, so a comma-decimal locale formats both sides alike. I move the pattern into a constant so the sent value and the compared value cannot drift apart. The cast to double keeps the call valid whether the cached field is a float or a double.

Example one: the cache holds `oneMinute` 0.2 and `isPackage` false, and the user submits untouched. Today `currentChargeType` is 2, the request carries one_minute "0.20" and ispackage "0", the progress spins, and after the reply the toast shows and the screen closes. With the change, `shouyi` is "0.20", the cached value also formats to "0.20", the flags match, and the toast and `finish()` happen immediately with no request. Example two: the cache holds 0.25. The label shows 3, submit formats "0.30", the cached side formats "0.25", and the request still goes out as it does today.

Toggling the package image twice returns `isPackage` to its cached value, so that also counts as unchanged. That is correct, because nothing would differ on the server. Picking a different price from the dialog changes `currentChargeType`, so it always leads to a request unless the user picked the entry matching the cached price.

I want the skip path and the normal success path to end the same way for the user. So the toast and `finish()` go into a small shared helper that `onUpdateSuccess` calls after it dismisses the progress and updates the cache. The skip path leaves the cache alone on purpose. It already matches, and writing `currentChargeType/10f` back would only swap a double 0.2 for a widened float, for no gain. In `onUpdateSuccess` the toast now appears after the two cache assignments rather than before them. Nothing observes that order, and the message text is unchanged.

The skip path never calls `showProgress()`, so there is no dismissal to balance. `mCallback` stays registered as before, and a later real save still reaches it. The file header comment says that submitting sends both values through `updateUserInfo`, which is no longer always true, so I correct it to mention the early close.

A test should pin three cases. Submitting with the seeded values finishes the activity and never calls `updateUserInfo`. Changing only the package flag, or only the price, sends a request with the expected one_minute and ispackage values. A cached value like 0.25 still triggers a request carrying "0.30".

@@ -2,7 +2,8 @@
  * Lets the user set their per-minute call earnings and a package flag, then save both to the
  * server. init seeds currentChargeType and isPackage from the cached user data, the price picker
  * is loaded from the server on first tap, and the package image toggles locally. Submitting sends
- * both values through mUserManager.updateUserInfo, whose outcome arrives in mCallback. On success
+ * both values through mUserManager.updateUserInfo, whose outcome arrives in mCallback, unless
+ * neither differs from the cached user data, in which case the screen closes at once. On success
  * the cache is updated to match and the screen closes.
  */
 package com.velterex.xzt;
@@ -38,6 +39,7 @@
 	private static final double CHARGE_1_JIAO = 0.1;
 	private static final double CHARGE_FREE = 0;
 	private static final String GET_PRICE_URL = "http://api.example/index.php/Api/Withdraw/price";
+	private static final String ONE_MINUTE_FORMAT = "%.2f";
 	private TextView shouyiTxt;
 	private ImageView packageBtn;
 	private ItemDialog chargeDialog;
@@ -127,16 +129,38 @@
 	}
 	
 	private void setShouyi() {
-		Map<String, String> params = new HashMap<String, String>();
-		String format = "%.2f";
 		// Converts back to the stored unit with two decimals: 2 becomes 0.2 and is sent as 0.20; 0
 		// is sent as 0.00.
-		String shouyi = String.format(format, (double) (currentChargeType/10f));
+		String shouyi = String.format(ONE_MINUTE_FORMAT, (double) (currentChargeType/10f));
+		if (isUnchanged(shouyi)) {
+			// Nothing would differ from the cached user data, so the server round trip and the
+			// progress dialog are skipped and the screen closes as after a successful save.
+			showSavedAndFinish();
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("one_minute", shouyi);
 		params.put("ispackage", isPackage?"1":"0");
 		showProgress();
 		// Progress stays up until mCallback reports success or failure.
 		mUserManager.updateUserInfo(params);
+	}
+	
+	/**
+	 * Compares in the same two-decimal form that is sent, so a cached 0.25 still counts as a
+	 * change when 3 would be sent as 0.30.
+	 */
+	private boolean isUnchanged(String shouyi) {
+		if (mUserManager.getUserData().isPackage != isPackage) {
+			return false;
+		}
+		String cached = String.format(ONE_MINUTE_FORMAT, (double) mUserManager.getUserData().oneMinute);
+		return cached.equals(shouyi);
+	}
+	
+	private void showSavedAndFinish() {
+		Toast.makeText(getApplicationContext(), "设置通话收益成功", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	private void getPrice() {
@@ -210,12 +234,11 @@
 				@Override
 				public void run() {
 					dismissProgress();
-					Toast.makeText(getApplicationContext(), "设置通话收益成功", Toast.LENGTH_SHORT).show();
 					// Mirrors what was sent, so the cached user data matches the server without
 					// refetching.
 					mUserManager.getUserData().oneMinute = currentChargeType/10f;
 					mUserManager.getUserData().isPackage = isPackage;
-					finish();
+					showSavedAndFinish();
 				}
 			});
 		}
